When the list of items on the second screen fails to load, because of a network error or an unexpected response, the progress dialog closes and the screen stays empty with no explanation. Users should be told that loading failed and be able to try again without leaving the screen.

Today LoadRecyclerViewData shows a ProgressDialog, sends a JsonArrayRequest and handles two failure paths. One is the Volley error listener and the other is the JSONException catch around the parsing loop. Both only dismiss the dialog when the activity is not finishing and then return. So a failed request and a malformed response look the same as a server that returned nothing. The RecyclerView never gets an adapter and the user sees a blank list. The only way to retry is to back out and pick the product again.

I want a simple AlertDialog, built with the platform builder, that says loading failed and offers Retry and Cancel. Retry runs LoadRecyclerViewData again. I call it from both failure paths, inside the existing !Page2.this.isFinishing() checks, so no dialog is shown on an activity that is going away. A Toast would need no new interaction, but it gives no way to recover. A pull-to-refresh control would need layout changes. The dialog keeps the change within this class.

The one real edge case is partial data. If the JSONException is thrown partway through the loop, some ListItem objects have already been added to listitems. Without clearing, a retry would append duplicates in front of the fresh results. The Retry handler therefore clears listitems before it reloads. A successful load still creates a new MyAdapter over the list and sets it, so nothing else needs to change. The Cancel button has a null listener and just closes the dialog, which leaves the current behaviour. The success path is untouched, and the existing screen test that builds the activity with a Milk product should not notice any difference. A useful new test would make the request fail and check that an AlertDialog is showing. It would then click Retry and check that a second request is queued.

For example, with the network off, the error listener fires. Today the dialog closes and the list stays empty. With the change, the dialog closes and "Could not load data." appears with Retry and Cancel. If the response's third element has no "team" field, two items would already be in listitems. Today they stay there unused. After Retry they are cleared before the new request runs.

@@ -1,7 +1,9 @@
 package com.veldelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,6 +218,7 @@
                             if (!Page2.this.isFinishing()) {
                                 if (myDialog != null)
                                     myDialog.dismiss();
+                                showLoadError();
                             }
                         }
                     }
@@ -226,6 +229,7 @@
                         if (!Page2.this.isFinishing()) {
                             if (myDialog != null)
                                 myDialog.dismiss();
+                            showLoadError();
                         }
                     }
                 });
@@ -233,4 +237,19 @@
         //Adding request to the queue
         VolleySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
     }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(Page2.this)
+                .setMessage("Could not load data.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Dropping items left over from a partial load
+                        listitems.clear();
+                        LoadRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
